When a device does not accept a loudness for the selected tilt, the self-fitting presets offer no way forward. The validity check only answers false, and asking for the characteristic logs an error and gives an empty list, even if a loudness one step away would work. Callers should be able to allow a limited move in loudness, get the characteristic for the closest accepted value, and find out which value that is. If two values are equally close, the lower one should be chosen. Tilt must never be changed, and existing calls must keep their current results.

At present `getCharacteristic` passes `loudness` and `tilt` straight to the lookup in `xDomainCharacteristics`. If that lookup gives null, the method logs an error with the text "Invalid input loudness" and the caller ends up with an empty list. `areSettingsValid` tells a caller beforehand that the pair is rejected, but it returns only a Boolean. Neither method says which loudness would have been accepted, so a caller with a rejected value has to give up or write its own search.

Suppose a device accepts loudness 0 to 5 at tilt 2, and a caller asks for loudness 7. Today `areSettingsValid` returns false, and `getCharacteristic` looks up 7, which presumably yields null and therefore an empty list. With a permitted move of 3, the new search tries 7, then 6, then 8, then 5, and stops at 5. `getCharacteristic` then looks up 5 with tilt 2 and returns that characteristic.

I put the search in its own public method, `findNearestValidLoudness`, which returns an `Int?`. A caller that accepts a substitute has to know what it got, because it probably shows or stores the loudness as well as using the characteristic. Hiding the search entirely inside `getCharacteristic` would return a list with no sign that it belongs to another setting. The search asks `areSettingsValid` about each candidate, so a value it returns has passed the same check that callers already rely on.

`getCharacteristic` gains a fourth parameter, `maxLoudnessShift`, with a default of 0. I know that existing callers pass just the device, loudness and tilt, and those calls still compile. With 0 the search can only return the given loudness or null, and null falls back to the given loudness, so the lookup receives the same two arguments as before. The price is one extra validity check per call, which I accept in exchange for a single path through the method. I prefer this to making substitution automatic, because a fitting value should change only when the caller has agreed to it.

Only loudness moves. Callers also fetch the equalizer band mapping for the same tilt, so a characteristic taken at a neighbouring tilt would no longer match that mapping. Loudness is not an input to the band mapping, which makes it the safe one of the two to adjust. The comment on `getCharacteristic` states this reason, so that nobody later extends the search to tilt without considering the mapping.

The order within each distance matters. At every step I try `loudness - shift` before `loudness + shift`, so a tie goes to the lower value. If a device accepts 3 and 5 but not 4, a request for 4 with a permitted move of 1 gives 3. For a hearing setting, I would rather not pick the higher value when an equally close lower one exists. Going outward one step at a time also means that the first hit is the closest one, with no need to collect and compare candidates.

A few edges need care. The given loudness is checked before the loop, so a `maxLoudnessShift` of 0 or below still tests the exact value and then skips the loop, because `1..maxLoudnessShift` is empty. If the device has no HD info or no characteristics, `areSettingsValid` returns false for every candidate, and the search returns null after going through the range. That repeats the HD info lookup for each candidate. The permitted move should be small in practice, so I keep the simple loop, but the cost of `getHdInfo` still has to be checked if someone wants a wide range.

When nothing in range is accepted, `getCharacteristic` still looks up the loudness it was given. The failure then goes through the existing error branch and is reported with the value the caller asked for. If a move was permitted, the message also ends with `maxLoudnessShift` and its value, since otherwise the log would suggest that only one loudness was tried. For the earlier device, asking for 7 with a permitted move of 1 tries 7, 6 and 8, and then logs loudness 7, tilt 2 and maxLoudnessShift 1. With the default of 0 the message text is the same as now.

Tests should pin down that an accepted loudness is returned as it is, that 7 becomes 5 in the example when the permitted move is 2 or more, and that a move of 1 gives null from the search and an empty list from `getCharacteristic`. They should also cover the tie at 4, a negative permitted move, and a device without HD info. One more test should call `getCharacteristic` with three arguments for a rejected loudness and confirm that the lookup receives that loudness and that the error text has no suffix.

@@ -1,9 +1,10 @@
 /*
  * Reads self-fitting preset data for a device from the HD info that the device IO instance's
  * infoProvider supplies: equalizer band mappings, x-domain characteristics, and a validity check
- * for a loudness and tilt pair. If any step of that lookup is missing, the lists come back empty
- * after an error is logged, and the check returns false. A fixed default characteristic is also
- * available without a device.
+ * for a loudness and tilt pair. On request, a loudness that the device rejects is replaced by the
+ * nearest one it accepts for the same tilt. If any step of that lookup is missing, the lists come
+ * back empty after an error is logged, the check returns false, and the search for a nearby loudness
+ * returns null. A fixed default characteristic is also available without a device.
  */
 package com.galvemex.logandevicesupport.features.selffitting
 
@@ -40,10 +41,24 @@
         }
     }
 
-    fun getCharacteristic(device: LDSDevice, loudness: Int, tilt: Int): List<Double> {
+    /**
+     * When maxLoudnessShift is above zero, a loudness that the device rejects for this tilt is
+     * replaced by the one findNearestValidLoudness picks within that distance. The tilt is never
+     * changed, because the equalizer band mapping is looked up by the same tilt.
+     */
+    fun getCharacteristic(
+        device: LDSDevice,
+        loudness: Int,
+        tilt: Int,
+        maxLoudnessShift: Int = 0
+    ): List<Double> {
+        // With no accepted loudness in range, the given one is still looked up, so that a failure is
+        // reported with the value the caller asked for.
+        val usedLoudness =
+            findNearestValidLoudness(device, loudness, tilt, maxLoudnessShift) ?: loudness
         val characteristic =
             getDeviceIoInstance().infoProvider.getHdInfo(device)?.xDomainCharacteristics?.getCharacteristic(
-                loudness,
+                usedLoudness,
                 tilt
             )
         // As with the band mapping, a null here may mean missing HD info or characteristics, not
@@ -51,9 +66,11 @@
         if (characteristic != null) {
             return characteristic
         } else {
+            val searchedShift =
+                if (maxLoudnessShift > 0) " maxLoudnessShift = $maxLoudnessShift" else ""
             privacyLogger.error(
                 this.getTAG(),
-                "SelfFittingPresetsProvider::getCharacteristic Invalid input loudness = $loudness tilt = $tilt".toPublic()
+                "SelfFittingPresetsProvider::getCharacteristic Invalid input loudness = $loudness tilt = $tilt$searchedShift".toPublic()
             )
             return listOf()
         }
@@ -61,13 +78,39 @@
 
     /**
      * Returns false when the device has no HD info or no x-domain characteristics, as well as when
-     * the characteristics reject the pair.
+     * the characteristics reject the pair. Only the exact pair is checked; use
+     * findNearestValidLoudness to consider nearby loudness values too.
      */
     fun areSettingsValid(device: LDSDevice, loudness: Int, tilt: Int): Boolean {
         return getDeviceIoInstance().infoProvider.getHdInfo(device)?.xDomainCharacteristics?.hasValidSettings(
             loudness,
             tilt
         ) ?: false
+    }
+
+    /**
+     * Returns the loudness closest to the given one that the device accepts for this tilt, at most
+     * maxLoudnessShift away, or null when there is none. An accepted loudness is returned as it is.
+     * Of two equally close values, the lower one is returned.
+     */
+    fun findNearestValidLoudness(
+        device: LDSDevice,
+        loudness: Int,
+        tilt: Int,
+        maxLoudnessShift: Int
+    ): Int? {
+        if (areSettingsValid(device, loudness, tilt)) {
+            return loudness
+        }
+        for (shift in 1..maxLoudnessShift) {
+            if (areSettingsValid(device, loudness - shift, tilt)) {
+                return loudness - shift
+            }
+            if (areSettingsValid(device, loudness + shift, tilt)) {
+                return loudness + shift
+            }
+        }
+        return null
     }
 
     /**
